Every push notification the service shows gets a fresh id and stays in the status bar until the user dismisses it. A steady stream of pushes therefore piles up in the status bar with nothing to limit it, and the service has no way to take back the notifications it posted. An embedding app should be able to set how many of these notifications may stay visible at once, with the oldest removed first. It should also be able to clear all of them. By default, behaviour should stay exactly as it is today.

Today `showNotification` turns the title and message bytes into strings, builds a `Notification` that uses the shared `contentIntent`, and posts it with `notificationManager.notify(notificationId, nt)`. After that it increments `notificationId`. Because the id is never reused, every call adds a new entry to the status bar instead of replacing the previous one. That part is intended, and the field comment says so. What is missing is any upper bound. The sender also keeps no record of what it has posted, so nothing can cancel those notifications later.

The cause is simple. The only state the sender keeps about notifications is the next id to use. Once a notification is posted, the sender forgets it. To cap the visible count or clear everything, it needs to remember the ids it posted, in the order it posted them.

My plan has four parts. First, an ordered list of posted ids, oldest first, held in a `LinkedList<Integer>` so that appending at the end and removing from the front are both cheap. Second, an int holding the cap, where zero or a negative value means no cap. Third, a public setter for the cap. Fourth, a public method that cancels everything still in the list. `showNotification` appends each id right after a successful `notify` and then trims the list. Trimming removes ids from the front and calls `notificationManager.cancel` on each one until the list is no longer longer than the cap.

The code suggests other approaches, and I reject them. One is to reuse ids modulo the cap, so that `notify` with an old id replaces that notification in place. That would keep the count bounded. But the replaced notification would keep its old slot in the shade's ordering rather than dropping the oldest one. It would also change the meaning of `notificationId`, which the comment describes as growing with each notification. Another is `NotificationManager.cancelAll()` for the clear case. That would also remove notifications the hosting app posted itself, because they share the same package. Cancelling only the ids this sender recorded keeps the clear operation limited to push notifications.

`notificationId` keeps growing exactly as it does now, even after ids are cancelled. That guarantees a new notification never collides with an id that is still in the list. I update the field comment to say that ids are never reused, so the comment stays accurate next to the new cap. The file header also says what the sender does with notifications, so I add a sentence there about the optional cap and the clear operation.

The default cap is 0, which the trim step treats as unbounded. It returns immediately without cancelling anything. So until someone calls the setter, `showNotification` posts exactly what it posts today and leaves every notification in place. The only difference is that the list of ids grows by one entry per notification. That growth is the same as `notificationId` already implies, and a single clear call empties the list.

Here is an example. With the cap set to 3, five calls to `showNotification` post ids 1 through 5. After the fourth call the list holds four ids, so id 1 is cancelled. After the fifth call, id 2 is cancelled. Ids 3, 4 and 5 remain. Under the present lines, all five would stay. If the app then lowers the cap to 2, the setter trims right away, cancels id 3, and leaves 4 and 5. If it calls the clear method, 4 and 5 are cancelled and the list is empty, while `notificationId` is still 6 for the next notification.

If the user swipes away a notification by hand, its id stays in the list, because the sender gets no callback when that happens. The cap then limits how many recent notifications the sender keeps, and the number actually visible can be lower. Calling `cancel` on an id that is already gone does nothing, so trimming or clearing such an id is harmless. I accept this imprecision. Tracking dismissals would need a delete intent and a receiver, which is much more than this option is worth.

If decoding fails, the `UnsupportedEncodingException` branch is taken before `notify`, so no id is recorded and `notificationId` does not change. That matches the existing comment. Because I add the id to the list right after `notify` and before the increment, the list holds exactly the ids that were actually posted.

On threading, the setter and the clear method will probably be called from app code, while `showNotification` probably runs on whatever thread handles incoming packets. All three touch the list, and `showNotification` also reads the cap. So I make `showNotification`, the setter and the clear method `synchronized` on the sender. The private trim helper is only called from inside those synchronized methods. Adding `synchronized` does not change the signature callers compile against, so the existing call that passes `pkt.appKey.getBytes()` keeps working unchanged.

The only new import is `java.util.LinkedList`, which goes in alphabetical order with the other `java.util` imports. The trim and clear paths each log one line for every cancelled id, using the same `Logger.getInstance().log(LogLevel.INFO, ...)` pattern as the rest of the sender. That makes it visible when push notifications disappear because of the cap rather than because of the user.

A test should check these cases. With the default cap, every posted id stays and nothing is cancelled. With a cap of N, posting N+k notifications cancels exactly the first k ids, oldest first. Lowering the cap trims immediately, and raising it cancels nothing. The clear method cancels every recorded id, leaves `notificationId` alone, and leaves the next notification with a fresh, larger id. A failed decode records nothing.

@@ -4,7 +4,8 @@
  * sender's safe path, and notifications appear in the status bar. notifyNetworkAccess starts the
  * ServiceWatcher in each known app that lacks network access and is not excluded by the caller.
  * The constructor caches the NotificationManager and one PendingIntent that every notification
- * shares, and notificationId grows with each notification shown.
+ * shares, and notificationId grows with each notification shown. An optional cap keeps only the
+ * newest notifications in the status bar, and all notifications this sender posted can be cleared.
  */
 package com.yy.pushsvc;
 
@@ -24,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,9 +34,21 @@
 	private NotificationManager notificationManager = null;
 	/**
 	 * Starts at 1 and is incremented after each notify call, so each new notification gets its own
-	 * id instead of replacing the last one.
+	 * id instead of replacing the last one. Ids are never reused, even after older notifications
+	 * are cancelled.
 	 */
 	private int notificationId = 1;
+
+	/**
+	 * How many of this sender's notifications may stay in the status bar at once; the oldest are
+	 * cancelled first. Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxVisibleNotifications = 0;
+
+	/**
+	 * Ids of the notifications posted by this sender and not yet cancelled by it, oldest first.
+	 */
+	private LinkedList<Integer> shownNotificationIds = new LinkedList<Integer>();
 
 	/**
 	 * Built once in the constructor; FLAG_CANCEL_CURRENT cancels any matching PendingIntent before
@@ -251,7 +265,7 @@
 	 * @param title
 	 * @param msg
 	 */
-	public void showNotification( byte[] title, byte[] msg ) {
+	public synchronized void showNotification( byte[] title, byte[] msg ) {
 		try {
 			String titleStr, msgStr;
 			// A null title or message becomes an empty string so the notification can still be
@@ -275,11 +289,49 @@
 			nt.defaults = Notification.DEFAULT_SOUND;
 			nt.setLatestEventInfo(context, titleStr, msgStr, contentIntent);
 			notificationManager.notify(notificationId, nt);
+			shownNotificationIds.addLast(notificationId);
 			// The id grows only after a successful notify; an encoding failure is printed and
-			// nothing is shown.
+			// nothing is shown or recorded.
 			notificationId++;
+			trimNotifications();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 设置状态栏中最多保留的通知数
+	 * 
+	 * @param max
+	 *            zero or a negative value removes the limit
+	 */
+	public synchronized void setMaxVisibleNotifications( int max ) {
+		maxVisibleNotifications = max;
+		trimNotifications();
+	}
+
+	/**
+	 * Cancels every notification this sender posted and has not cancelled yet.
+	 */
+	public synchronized void clearNotifications() {
+		while (!shownNotificationIds.isEmpty()) {
+			int id = shownNotificationIds.removeFirst();
+			notificationManager.cancel(id);
+			Logger.getInstance().log(LogLevel.INFO,
+					"Push2AppMsgSender.clearNotifications cancel id=" + id);
+		}
+	}
+
+	private void trimNotifications() {
+		if (maxVisibleNotifications <= 0) {
+			return;
+		}
+		while (shownNotificationIds.size() > maxVisibleNotifications) {
+			int oldestId = shownNotificationIds.removeFirst();
+			notificationManager.cancel(oldestId);
+			Logger.getInstance().log(LogLevel.INFO,
+					"Push2AppMsgSender.trimNotifications cancel id=" + oldestId
+							+ ", max=" + maxVisibleNotifications);
 		}
 	}
 
